HitTestBehavior says everything three or four times. isEnabled and clear switch on kind, but every branch does the same thing. The kind 0 and default branches of onRender repeat one rebind-on-change rule and differ only in the service class. The "Expected instance of %s" message is written out at every bind. hitTest casts the same target three times and works out a cleared flag that can only be false. Please reduce the class to its real differences so the per-kind binding rules are easy to read and check. Behaviour, exceptions and messages must not change.

The class binds a hit-test target during a render pass, and only onRender really depends on kind. isEnabled switches over kind 0, kind 1 and default, and every branch returns this.enabled. clear has the same shape, and every branch nulls target and sets enabled to false. The only thing that says the switches are pointless is the comments "Each kind returns the same flag" and "Every kind clears in the same way". A reader still has to check each branch to trust them. If someone later changes one branch and not the others, the class would behave differently per kind by accident. Both methods can become the single statements they really are.

In onRender, kind 0 and the default kind are the same algorithm. Each asks the pass for a service by class and casts it to that class. Each compares the service by identity with the current target, also cast to that class. Only on a difference does it run castOrThrow against targetType, cast the result back, store it and set enabled to true. The duplication comes from writing this once for SeriesCore and again for AxisApi. The explanatory comment about rebinding after clear sits only on the SeriesCore branch, even though it applies to both.

I plan a private helper that takes the pass and the service class. The obvious shortcut is to drop the casts, since target is an Object anyway, but that could change behaviour. The original code casts three things: the value getService returns, the current target, and the value castOrThrow returns. Any of these can throw a ClassCastException. target is a public field, so a subclass or caller could have stored something else in it. To keep every one of those failures, the helper casts with serviceType.cast at the same three points. Class.cast throws the same ClassCastException as a language cast, and it allows null just as a cast does. The order of work also stays the same: fetch the service, cast it, cast the target, compare, and only then validate against targetType.

Kind 1 is really different. It rebinds on every pass with no identity check, and it binds the renderPassData of the ExtendedSeries service viewed as a RenderableSeries, not the service itself. It cast the result to SeriesBase. I leave it as its own branch. I only split the nested casts into a local ExtendedSeries so the line reads, and I keep the (SeriesBase) cast so a non-SeriesBase value fails exactly as before. The comment that explains kind 1 stays with it.

The message literal appears three times. A private constant holds it, and a small checkedTarget helper wraps the castOrThrow call with targetType and that constant. Both bind paths go through it, so the wording cannot drift between kinds. The text is unchanged, so any exception a caller sees from a wrong target type reads the same. The Javadoc on targetType quotes the message and stays true.

hitTest reads (SeriesBase) this.target once for xFloats, again for isVisible, and a third time into a local seriesBase that is used only later. I take the local first and use it everywhere. The first cast happens at the same point as before, so a missing target or one that is not a SeriesBase fails in the same place. The result of the search is still used as the position in indexValues, and -1 still leaves hitTestInfo unchanged.

The cleared assignment inside that block is i3 == -1 && i2 == -1, but it runs only under i2 != -1, so it is always false. The comment beside it already says so, and computing it anyway is misleading. Setting cleared to false directly says the same thing. I rewrite the comment to say that a hit never marks the info as cleared, so it matches the new line.

Some examples. Kind 0, fresh instance, pass with a SeriesCore service S. Today target is null, null != S, castOrThrow(S, targetType, "Expected instance of %s") passes when S fits targetType, target becomes S and enabled becomes true. A second pass with the same S finds target == S and does nothing. Under the helper the same values flow through serviceType.cast and checkedTarget, and the result matches. If the pass has no SeriesCore, getService gives null, the comparison is null != null, nothing binds and enabled stays false. The helper's comment keeps that note. If targetType does not accept S, castOrThrow throws with the same message either way.

For hitTest, take a target whose search gives i2 = 3 and whose indexValues holds 7 at position 3. Today hitTestInfo gets point (f, f2), index 7, dataIndex 3, and cleared = (7 == -1 && 3 == -1) = false. With the change the first three are identical and cleared is set to false directly. If the search gives -1, neither version touches hitTestInfo.

Callers are unaffected. LabelCache, HitTestFactory and HitTestSelector extend the class, and ResamplingSeries takes it as a constructor argument. The public fields enabled, target, kind and targetType keep their names and types. The constructor, the abstract release, the final isEnabled, onRender and clear, and the public hitTest keep their signatures. The new members are private, so subclasses cannot collide with them or need to know about them. The raw Class parameter matches how targetType is already declared. Passing it to getService is probably fine because the call sites already pass class literals.

Tests should pin the rules the refactor must keep. For kind 0 and the default kind, binding the same service twice leaves target unchanged and enabled true. A new instance rebinds. A null service after clear leaves enabled false. A target type that rejects the service throws with "Expected instance of %s". For kind 1, a pass always rebinds even when renderPassData is the same object. clear resets both fields for every kind, and isEnabled reflects enabled for every kind. hitTest with a miss leaves the info untouched, and with a hit it sets index, dataIndex and point, with cleared false.

A larger restructure is possible, such as a strategy object per kind, but kind is public and final and subclasses may depend on it. The switch in onRender is also the honest place where the three rules differ. Keeping that switch, collapsing the ones that differ in nothing, and pulling the shared rebind rule into one helper gives most of the gain with no risk to the contract.

@@ -18,6 +18,8 @@
 import rendering.RenderPass;
 
 public abstract class HitTestBehavior implements RenderEvent {
+    private static final String TARGET_TYPE_MESSAGE = "Expected instance of %s";
+
     /**
      * Set to true only when onRender binds a target, and set back to false by clear.
      */
@@ -42,80 +44,64 @@
 
     @Override
     public final boolean isEnabled() {
-        // Each kind returns the same flag.
-        switch (this.kind) {
-            case 0:
-                return this.enabled;
-            case 1:
-                return this.enabled;
-            default:
-                return this.enabled;
-        }
+        return this.enabled;
     }
 
     @Override
     public final void onRender(RenderPass renderPass) {
         switch (this.kind) {
-            case 0: {
-                SeriesCore seriesCore = (SeriesCore) renderPass.getService(SeriesCore.class);
-                // Rebinds only when the service instance has changed. After clear, the target is
-                // null, so any non-null service binds again, while a null service leaves enabled
-                // false.
-                if ((SeriesCore) this.target != seriesCore) {
-                    this.target = (SeriesCore) ChartUtils.castOrThrow(seriesCore, this.targetType, "Expected instance of %s");
-                    this.enabled = true;
-                }
+            case 0:
+                bindService(renderPass, SeriesCore.class);
+                return;
+            case 1: {
+                // Kind 1 rebinds on every pass, without an identity check, from the render-pass
+                // data of the ExtendedSeries service.
+                ExtendedSeries extendedSeries = (ExtendedSeries) renderPass.getService(ExtendedSeries.class);
+                this.target = (SeriesBase) checkedTarget(((RenderableSeries) extendedSeries).renderPassData);
+                this.enabled = true;
                 return;
             }
-            case 1:
-                // Kind 1 rebinds on every pass, without an identity check, from the render-pass
-                // data of the ExtendedSeries service.
-                this.target = (SeriesBase) ChartUtils.castOrThrow(((RenderableSeries) ((ExtendedSeries) renderPass.getService(ExtendedSeries.class))).renderPassData, this.targetType, "Expected instance of %s");
-                this.enabled = true;
+            default:
+                bindService(renderPass, AxisApi.class);
                 return;
-            default: {
-                AxisApi axisApi = (AxisApi) renderPass.getService(AxisApi.class);
-                if ((AxisApi) this.target != axisApi) {
-                    this.target = (AxisApi) ChartUtils.castOrThrow(axisApi, this.targetType, "Expected instance of %s");
-                    this.enabled = true;
-                }
-                return;
-            }
         }
     }
 
+    /**
+     * Rebinds only when the service instance has changed. After clear, the target is null, so any
+     * non-null service binds again, while a null service leaves enabled false.
+     */
+    private void bindService(RenderPass renderPass, Class serviceType) {
+        Object service = serviceType.cast(renderPass.getService(serviceType));
+        if (serviceType.cast(this.target) != service) {
+            this.target = serviceType.cast(checkedTarget(service));
+            this.enabled = true;
+        }
+    }
+
+    private Object checkedTarget(Object value) {
+        return ChartUtils.castOrThrow(value, this.targetType, TARGET_TYPE_MESSAGE);
+    }
+
     public void hitTest(HitTestInfo hitTestInfo, float f, float f2) {
-        FloatValues floatValues = ((SeriesBase) this.target).xFloats;
+        SeriesBase seriesBase = (SeriesBase) this.target;
+        FloatValues floatValues = seriesBase.xFloats;
         // The result is used as a position in indexValues, and -1 means no hit, in which case
         // hitTestInfo is left unchanged.
-        int i2 = SciListUtil.a.i(floatValues.getItemsArray(), 0, floatValues.size(), ((SeriesBase) this.target).isVisible, f, 2);
-        SeriesBase seriesBase = (SeriesBase) this.target;
+        int i2 = SciListUtil.a.i(floatValues.getItemsArray(), 0, floatValues.size(), seriesBase.isVisible, f, 2);
         if (i2 != -1) {
             int i3 = seriesBase.indexValues.get(i2);
             hitTestInfo.point.set(f, f2);
             hitTestInfo.index = i3;
             hitTestInfo.dataIndex = i2;
-            // i2 cannot be -1 inside this block, so cleared is always set to false here.
-            hitTestInfo.cleared = i3 == -1 && i2 == -1;
+            // A hit never marks the info as cleared.
+            hitTestInfo.cleared = false;
         }
     }
 
     @Override
     public final void clear() {
-        // Every kind clears in the same way.
-        switch (this.kind) {
-            case 0:
-                this.target = null;
-                this.enabled = false;
-                return;
-            case 1:
-                this.target = null;
-                this.enabled = false;
-                return;
-            default:
-                this.target = null;
-                this.enabled = false;
-                return;
-        }
+        this.target = null;
+        this.enabled = false;
     }
 }
